The startup test idles the main looper for 900 ms and then another 100 ms. That only shows the delayed setup starts somewhere between those two points, not at one second. Setup that began at 950 ms would still pass. Nothing checks that the delayed setup happens only once, either. A repeating post would start WorkService and unregister Xiaomi push again and again without any test noticing.

I want the startup checks to show two things. First, nothing has started at 999 ms and WorkService has started at 1000 ms. Second, idling long afterwards starts no second service and repeats none of the one-time setup.

The single test does a lot at once. It checks that the application from `RuntimeEnvironment` is a `BuglyTinkerApplication` and that the `AppContext` statics point at it. It then drives the main looper with `idleFor(Duration.ofMillis(900))`, peeks that no service has been started, idles another 100 ms, and takes the WorkService intent. After that it checks the push agent's handlers, channel, flags and two log lines. The header comment claims this "shows that boundary". In fact it shows only that the start falls after 900 ms and at or before 1000 ms.

With the current lines, suppose the delayed runnable were posted for 950 ms. After 900 ms the peek returns null. After 1000 ms `getNextStartedService` returns the WorkService intent, so the test passes although the delay is wrong. Now suppose the runnable is posted for 1000 ms but re-posts itself every second. The test stops looking after the first 1000 ms, so it passes as well. Both are plausible regressions in a startup path that uses a posted delay, and the test cannot tell them apart from correct behaviour.

I don't want to tighten the existing test in place. It already carries the full set of push agent and log assertions, and its 900/100 split is a readable picture of "not yet, then yes". Instead I add two focused tests next to it. The first idles 999 ms and peeks for no started service, then idles 1 ms more and takes the intent, asserting non-null and the WorkService class name. A runnable posted at 950 ms now fails at the 999 ms peek. A runnable posted at 1001 ms fails at the final take, since `getNextStartedService` would return null and `assertNotNull` trips first.

The second test idles a full 1000 ms, takes the WorkService intent and remembers the push agent's registration id. It then idles 10,000 ms more. Because `getNextStartedService` consumes the queue entry, any further start would be the next one returned. The test asserts that this next one is null. It also asserts that the "MiPushClient" tag has exactly one log entry and the "Bugly" tag has exactly one, so neither unregistering nor the Bugly init runs twice. Finally, it asserts that `PushAgent.getInstance(app).getRegistrationId()` still equals the remembered value. Under a self-reposting runnable with a one-second period, this test would find a second intent and further log entries after the extra ten seconds, and fail.

These tests rely on Robolectric giving each test method a fresh application and a fresh looper clock, and on ShadowLog being cleared between tests. That is the runner's normal behaviour, so each test probably starts at time zero with empty logs. The statics in `AppContext` and the `PushAgent` instance may carry over between tests. The new tests do not assert on their identity, only on the registration id within one test, so carry-over does not matter. Where the Bugly line is logged, at creation or in the delayed part, does not affect the count check either. Either way it should appear once.

Three tests now repeat the idle call, so I add a small private helper, `idleMainLooper(long millis)`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The existing test uses it for its 900 and 100 ms steps, which leaves its behaviour unchanged. No new imports are needed. `Intent`, `PushAgent`, `ShadowLog`, `Duration`, `Looper` and all the assertion methods used are already imported.

The header comment currently says the 900 + 100 idle "shows that boundary", which becomes an incomplete account. I extend it to say that further cases pin the boundary to the millisecond and show that the delayed setup runs once only. The class Javadoc says the heavy work "runs one second later", and I make it say it runs once, one second later.

No existing assertion is dropped or loosened. The first test keeps every check it has, and the new ones only add constraints on the timing and on repetition.

@@ -2,7 +2,9 @@
  * Checks the startup of the manifest's application under Robolectric: AppContext holds the
  * application as soon as it exists, and the rest of the setup is delayed on the main looper until
  * 1000 ms. Idling 900 ms and then 100 more shows that boundary, after which WorkService has been
- * started and the push agent's handlers, channel and notification flags are set.
+ * started and the push agent's handlers, channel and notification flags are set. Further cases
+ * pin the boundary to the millisecond (999 ms is still too early) and show that the delayed setup
+ * runs once only: idling long past it starts no second service and logs nothing twice.
  */
 package com.kk.yingyu100k.shell;
 
@@ -32,7 +34,7 @@
 
 import java.time.Duration;
 
-/** The manifest's application starts the app; its heavy work runs one second later. */
+/** The manifest's application starts the app; its heavy work runs once, one second later. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -47,12 +49,12 @@
         assertSame(app, AppContext.dictApplication.getApplication());
         assertSame(AppContext.dictApplication, AppContext.phoneStateManager);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleMainLooper(900);
         // peek leaves the queue intact, so the same intent is still taken by getNextStartedService
         // after the next 100 ms.
         assertNull(shadowOf(app).peekNextStartedService());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(WorkService.class.getName(), service.getComponent().getClassName());
         PushAgent agent = PushAgent.getInstance(app);
@@ -67,4 +69,38 @@
         assertEquals("unregisterPush", ShadowLog.getLogsForTag("MiPushClient").get(0).msg);
         assertEquals("init YOUR_BUGLY_APP_ID channel kk", ShadowLog.getLogsForTag("Bugly").get(0).msg);
     }
+
+    @Test
+    public void heavyWorkWaitsForTheFullSecond() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        idleMainLooper(999);
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        idleMainLooper(1);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(WorkService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void heavyWorkRunsOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        idleMainLooper(1000);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(WorkService.class.getName(), service.getComponent().getClassName());
+        String registrationId = PushAgent.getInstance(app).getRegistrationId();
+
+        // Long after the first run nothing of the delayed setup is repeated.
+        idleMainLooper(10_000);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, ShadowLog.getLogsForTag("MiPushClient").size());
+        assertEquals(1, ShadowLog.getLogsForTag("Bugly").size());
+        assertEquals(registrationId, PushAgent.getInstance(app).getRegistrationId());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
